The click counter only remembers what happened since its latest baseline. As soon as the performer jumps to another measure, or playback stops and starts again, the measures counted so far and any lost clicks disappear from the reported line, and only the number of cuts survives. A performance that lost clicks early can therefore look clean at the end. The line should also report figures for the whole performance: how much was measured, how many clicks were lost, and where the worst loss occurred. Existing fields must keep their meaning and order, with the new figures after them.

The counter measures in stretches, although it does not call them that. A baseline is set through asentar, measures are compared against it, and sooner or later another baseline replaces it. Each new baseline sets the boundary counters back to zero, including muestrasEnFrontera, and also the minimum from which perdidos is computed. Whatever the previous stretch found is gone at that moment.

The one figure that survives is cortes. In the else branch it is incremented just before asentar is called, and the comment there says that cuts keep adding up until reiniciar. So the reported line can say that there were three cuts, but not that clicks were lost before the second of them. For a diagnostic whose purpose is to find lost clicks, that is the wrong half to keep.

Cuts are not the only way to lose the figures. When playback stops, a pre-count is running or the performance is finished, observar sets observando to false and returns. According to the comment above that check, the next playing sample then sets a fresh baseline without counting a cut. A pause followed by a resume therefore discards the earlier results, and cortes does not even hint that something was dropped.

A concrete case shows the gap. Suppose the baseline is taken in measure 1 of item 0, section 0, with diag.programados at 100, and every measure has a clickCount of 4. On entering measure 2 the metronome reads 104, so the mismatch is 0. On entering measure 3 it reads 106, so the mismatch is 106 - 100 - 8 = -2 and perdidos is 2. Then the performer jumps to measure 7 while the metronome still reads 106. The line now says compases=0, esp=0, perdidos=0, fronteras=0 and cortes=1, so the two lost clicks have left no trace.

I want to keep the per-stretch fields exactly as they are, because they answer a useful question about the present moment, and add totals beside them. The alternative of not resetting at a cut does not work. After a jump, the clicks already scheduled for the abandoned position have no fixed relation to the measures entered next, so a mismatch carried over the jump would mix two unrelated sequences. The new baseline is right; what is missing is saving the finished result before it is overwritten.

The natural place to save it is the beginning of asentar, before any counter is reset. Both the cut branch and the first sample after a pause lead there, so one call to a new cerrarTramo covers both cases. I considered closing the stretch when observando becomes false instead. That branch can run on every sample while playback is stopped, so it would need a guard against adding the same stretch repeatedly, and the cut branch would still need its own call.

This choice has a consequence for linea. During a pause the stretch that just ended is still in the current counters and has not yet been added to the totals. linea therefore has to print the closed totals plus the current stretch. With that sum, the totals do not change when a stretch passes from current to closed, and a performance that finishes without another baseline still reports its last stretch.

Not every baseline produces a stretch worth counting. The first call to asentar has nothing behind it, and two quick jumps in a row leave a baseline without a single boundary. In both cases compases is 0 and nothing was compared, so cerrarTramo returns early and the stretch does not raise the stretch count. linea applies the same condition to the current stretch, so the two counts agree.

A total alone says that clicks were lost, but not where to look. The boundary code already compares each mismatch with frontDescuadreMin, so when a new minimum appears I can record the item, section and measure at that point in lugarDelMinimo. This happens only when the minimum falls, so the string is not built on every boundary. The values are the raw indices and measure number that observar works with. They name the measure being entered when the deficit was seen, which means the clicks were missed shortly before that point.

When a stretch closes, its perdidos is compared with the worst one so far, and the place is kept along with it. The comparison is strict, so with equal losses the earlier stretch stays as the worst. That is the more useful one for someone who wants to find where the trouble began. A stretch with no loss never replaces anything, and the place is printed as "-" until some boundary falls below the first one of its stretch.

The totals inherit the definition of perdidos, the distance between the first boundary value and the minimum. If sampling reaches observar slightly early or late, that distance could include a little jitter, and the sum could gather some from every stretch. This is a reason to print the worst single stretch next to the sum: a large total with a small worst value probably means noise, while a large worst value points to one place. I do not want to redefine perdidos here, because the existing field must keep its meaning.

With the new fields, the example above ends differently. After the jump to measure 7 the existing fields read the same as before, and the line continues with totTramos=1 totCompases=2 totEsp=8 totPerdidos=2 peorPerdidos=2 peorEn=0/0/3. Suppose playing goes on from the baseline of 106, with 110 on entering measure 8 and 113 on entering measure 9. The second mismatch is 113 - 106 - 8 = -1, so perdidos is 1. The totals become totTramos=2 totCompases=4 totEsp=16 totPerdidos=3, and the worst stays at 2 in 0/0/3.

For callers the visible change is a longer line. MedidorDeMetronomo appends the result of linea to its own text, and also calls observar and reiniciar, whose signatures stay the same. I put the new fields after cortes, so every existing field keeps its position. If something reads the resulting text with a strict pattern, that still has to be checked. reiniciar has to clear the totals and both recorded places as well, and it must not go through asentar, or it would add the old stretch to the totals of the next performance.

A test should pin down the example with the jump, and then a pause and resume in which the totals are the same just before and just after the new baseline. It should also check that two consecutive jumps add no empty stretch, that equal losses keep the earlier place, and that reiniciar brings every total back to 0 and the place back to "-". A last check should compare the part of the line up to cortes with its present text, since that part must not move.

@@ -3,8 +3,10 @@
  * that with the metronome's running count of scheduled clicks. observar is called repeatedly with
  * the current LiveState and MetronomeDiagnostics. The first playing sample sets a baseline through
  * asentar, and each step to the next measure adds that measure's click count. Any other jump
- * counts as a cut and sets a new baseline. linea reports the counters as a text line, and
- * reiniciar clears everything, the cut count included.
+ * counts as a cut and sets a new baseline. What is counted between two baselines is a stretch, and
+ * asentar adds each finished stretch to the totals of the performance before it starts the next.
+ * linea reports the current stretch and the totals as a text line, and reiniciar clears
+ * everything, the cut count and the totals included.
  */
 package dev.selvadex.application.live
 
@@ -35,9 +37,29 @@
     private var frontDescuadreMax = 0L
     private var muestrasEnFrontera = 0L
 
+    /**
+     * This is the item/section/measure being entered when frontDescuadreMin was last lowered, and
+     * it is null while no boundary has fallen below the first one.
+     */
+    private var lugarDelMinimo: String? = null
+
+    /**
+     * These totals cover only the stretches that a later baseline has replaced. The current
+     * stretch stays out of them until asentar closes it, so linea adds it to what it prints.
+     */
+    private var tramosCerrados = 0L
+    private var compasesCerrados = 0L
+    private var esperadosCerrados = 0L
+    private var perdidosCerrados = 0L
+
+    /** The largest perdidos of a single closed stretch, and the place where it was reached. */
+    private var peorPerdida = 0L
+    private var peorLugar: String? = null
+
     fun observar(live: LiveState, diag: MetronomeDiagnostics) {
         // Stopping observation here means the next playing sample, for example one after the
-        // pre-count ends, sets a fresh baseline instead of counting a cut.
+        // pre-count ends, sets a fresh baseline instead of counting a cut. The stretch is not
+        // closed until that baseline, so linea keeps reporting it as the current one meanwhile.
         if (!live.isPlaying || live.preCount != null || live.isFinished) {
             observando = false
             return
@@ -76,13 +98,17 @@
                     frontDescuadreMin = ultimoDescuadre
                     frontDescuadreMax = ultimoDescuadre
                 } else {
-                    if (ultimoDescuadre < frontDescuadreMin) frontDescuadreMin = ultimoDescuadre
+                    if (ultimoDescuadre < frontDescuadreMin) {
+                        frontDescuadreMin = ultimoDescuadre
+                        lugarDelMinimo = "$item/$seccion/$compas"
+                    }
                     if (ultimoDescuadre > frontDescuadreMax) frontDescuadreMax = ultimoDescuadre
                 }
             }
 
             else -> {
-                // asentar leaves cortes untouched, so cuts keep adding up across baselines until
+                // asentar leaves cortes untouched and adds the stretch that ends here to the
+                // totals, so the cuts and the totals keep adding up across baselines until
                 // reiniciar.
                 cortes++
                 asentar(item, seccion, compas, diag)
@@ -91,6 +117,8 @@
     }
 
     private fun asentar(item: Int, seccion: Int, compas: Int, diag: MetronomeDiagnostics) {
+        // This has to come first, because the lines below reset the counters it reads.
+        cerrarTramo()
         observando = true
         itemObservado = item
         seccionObservada = seccion
@@ -103,6 +131,24 @@
         frontDescuadreMin = 0L
         frontDescuadreMax = 0L
         muestrasEnFrontera = 0L
+        lugarDelMinimo = null
+    }
+
+    /**
+     * Adds the current stretch to the totals. A stretch without any measure boundary compared
+     * nothing, so it is not counted. When two stretches lost the same number of clicks, the
+     * earlier one stays as the worst.
+     */
+    private fun cerrarTramo() {
+        if (compases == 0L) return
+        tramosCerrados++
+        compasesCerrados += compases
+        esperadosCerrados += esperados
+        perdidosCerrados += perdidos
+        if (perdidos > peorPerdida) {
+            peorPerdida = perdidos
+            peorLugar = lugarDelMinimo
+        }
     }
 
     /**
@@ -113,10 +159,17 @@
 
     fun linea(diag: MetronomeDiagnostics): String {
         val prog = diag.programados - programadosBase
+        val totTramos = tramosCerrados + if (compases > 0L) 1L else 0L
+        val actualEsPeor = perdidos > peorPerdida
+        val peor = if (actualEsPeor) perdidos else peorPerdida
+        val peorEn = if (actualEsPeor) lugarDelMinimo else peorLugar
         return "compases=$compases esp=$esperados prog=$prog desc=$ultimoDescuadre " +
             "descPrimera=${primeraFrontera ?: "-"} descMin=${primeraFrontera?.let { frontDescuadreMin } ?: "-"} " +
             "descMax=${primeraFrontera?.let { frontDescuadreMax } ?: "-"} " +
-            "perdidos=$perdidos fronteras=$muestrasEnFrontera cortes=$cortes"
+            "perdidos=$perdidos fronteras=$muestrasEnFrontera cortes=$cortes " +
+            "totTramos=$totTramos totCompases=${compasesCerrados + compases} " +
+            "totEsp=${esperadosCerrados + esperados} totPerdidos=${perdidosCerrados + perdidos} " +
+            "peorPerdidos=$peor peorEn=${peorEn ?: "-"}"
     }
 
     fun reiniciar() {
@@ -127,6 +180,13 @@
         esperados = 0L
         compases = 0L
         cortes = 0L
+        tramosCerrados = 0L
+        compasesCerrados = 0L
+        esperadosCerrados = 0L
+        perdidosCerrados = 0L
+        peorPerdida = 0L
+        peorLugar = null
+        lugarDelMinimo = null
         programadosBase = 0L
         ultimoDescuadre = 0L
         primeraFrontera = null
